The horizontal landing strip always shows every item that was loaded, however long the list is. Screens embedding it need an optional way to cap how many items it shows, while the preview still gets the full list. Screens that set no cap must see no difference.

On a successful load, onLandingBeansLoaded passes the whole list to headAdapter.setList and stores the same list in beanList.listData. The length of the horizontal strip is therefore decided entirely by what the load returns. A screen that wants a short teaser has no setting for it on LandingController. With 30 loaded beans the strip holds 30 items, and the user has to scroll through all of them to reach the end.

I want the cap to affect only what the adapter receives. Shortening the list before both assignments would be simpler, but beanList is handed to LandingPreviewActivity, so the preview would lose the remaining items too. The existing comment also says that click positions must line up with listData. Taking the items from the front of the list keeps that true, because index 2 in the strip is still index 2 in the full list. A filtered or shuffled selection would break it.

I make the cap a public property, maxItems, rather than a constructor parameter, so existing code that constructs the controller is unaffected. Its default is Int.MAX_VALUE, and a list that fits within the cap goes to the adapter as the same object, exactly as today. A cap of zero or less would leave an empty strip or an invalid range, so the setter rejects it with an IllegalArgumentException. The value is read when a list arrives, so a change made later applies from the next load; the property's comment has to say so. The comment about the two lists being the same also has to change.

With maxItems set to 5 and 30 beans loaded, the adapter gets the beans at indexes 0 to 4 and listData keeps all 30. With 3 beans and the same cap, both get all 3. A test should pin down those two cases, the uncapped default, a list of exactly maxItems beans, and the rejection of 0. It should also check that each strip item equals the listData entry at the same index.

@@ -31,6 +31,16 @@
      * Holds the last loaded list and the selected index, and is handed to LandingPreviewActivity.
      */
     private var beanList = LandingBeanList()
+
+    /**
+     * The largest number of items the strip shows; by default all loaded items are shown. It is
+     * read when a list arrives, so set it before start(). A later change applies from the next load.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItems must be positive" }
+            field = value
+        }
 
     fun start() {
         // Listeners are bound before loading, so the retry handler exists before onLoadFailed can
@@ -99,8 +109,10 @@
         view.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         view.findViewById<RecyclerView>(R.id.magicLandingRecyclerView).adapter = headAdapter
-        headAdapter.setList(list)
-        // Stores the same list the adapter shows, so click positions line up with listData.
+        val shownList = if (list.size > maxItems) ArrayList(list.subList(0, maxItems)) else list
+        headAdapter.setList(shownList)
+        // Stores the full list for the preview. The adapter shows its first items in the same
+        // order, so click positions line up with listData.
         beanList.listData = list
     }
 
